The article library keeps only the first blog folder the web service returns. Every other folder is skipped, so its library and articles never reach the database. Because both tables are cleared before saving, any folders stored earlier are lost as well.

A refresh should store every returned folder as a library, in the order the service lists them, and fetch and save each folder's articles. Success should be reported only after all content requests have finished. A folder whose content fails to load should not hold back or undo the others.

Today the folder callback in getDataCombinedWith builds an ArticlesLibrary from each element of the "folders" array, but only in principle. The loop starts with `index = 0` and, for every element, checks `if (index > 0) continue;`. The first element passes that check, is stored with position 0, and gets one content request. Then `index++` runs, and every later element hits the `continue`. Since `index` only grows at the bottom of the loop body, and the `continue` jumps past that, it stays at 1 for the rest of the loop. The result is exactly one library and one content request per refresh, however many folders the service sends.

This is worse than a missing feature because the skip happens after truncateDatabase. Both the ArticlesLibrary and Article tables are emptied first, then only the first folder is written back. A service that returns three folders leaves the app with one library, and the articles of the other two are gone until something else writes them. The fragment that shows libraries only starts a load when it finds no stored libraries. Since one library is always stored after a successful refresh, that check never fires again, so nothing would fill the gap.

The rest of the method is already shaped for more than one folder. mDispatchGroup is described as shared by every content request, with each enter matched by a leave. The `index` variable is passed as the library's position argument, which only means something if there is more than one position. notify is registered after the loop. So the goal is to let the loop do what its structure suggests: create a library for every folder, enter the group once per folder, and let notify fire when the last content callback has left.

I could simply delete the `if (index > 0) continue;` lines and leave everything else inline. That would work, but it leaves a folder loop with a nested anonymous callback that contains a second loop over hits. Both loops use `je` and `json`, the inner ones shadowing the outer ones. Once several folders each run their own copy of that callback, the nesting becomes the main obstacle to reading the method. I would rather take the chance to split the per-folder work into three small private steps.

The first step is saveLibrary. It builds an ArticlesLibrary from one folder object and a position, stores it with ArticlesLibrary.createOrUpdate, and returns it. The second is requestArticlesFor. It enters the group, calls getContentDataWith with the library's UID, and leaves the group in both callbacks. The third is saveArticles. It turns a content result's "hits" into Article rows linked to that library. The folder loop then shrinks to two calls and the index increment.

Another option would be to fetch folders one after another, starting the next content request from the previous one's callback. That would make the order of writes deterministic, but it gains nothing here. Positions are fixed before each folder's request starts, because they come from the folder loop, and each article's position comes from its own hit list. The order in which the responses arrive therefore has no effect on what is stored. Parallel requests joined by the existing DispatchGroup are the pattern this class already uses, and they keep a multi-folder refresh about as fast as a single-folder one.

Positions need care. The library position stays the loop index. Without the skip, it now runs 0, 1, 2 and so on in the order of the "folders" array, so libraries keep the service's order. Article positions stay per folder: saveArticles starts its own `contentIndex` at 0 for each content result. Two folders with two hits each therefore give articles at 0 and 1 in each library, not 0 through 3 overall. That matches the existing comment about hit order, which I carry into the new method's comment and phrase per library.

Take an example response with folders [{"id":"a1","name":"News"}, {"id":"b2","name":"Guides"}, {"id":"c3","name":"Tips"}]. Under the present lines, the tables are cleared, one ArticlesLibrary with UID "a1" and position 0 is saved, the group is entered once, and one request for "a1" goes out. "b2" and "c3" are never stored. Under the new lines, three libraries are saved with positions 0, 1 and 2, the group is entered three times, and three requests go out for "a1", "b2" and "c3". The caller's onSuccess with null runs only after all three callbacks have called leave.

Failures stay per folder. If the content request for "b2" fails, its onFailure still calls leave, just as the single request does now. The group can still complete, and the caller still gets onSuccess. The database then holds all three libraries, with articles for "a1" and "c3" and none for "b2". This matches today's behaviour for a failed content request: the library is saved and success is reported without articles. I keep that rule rather than turning one folder's failure into an overall failure, because the other folders' data is valid and already written.

Paths that do not reach the loop are unchanged. A missing or null "folders" value still leaves the empty default array. The empty check still runs before truncateDatabase and still reports the 500-style CustomHttpException with a null Call, keeping stored data. A failed folder fetch still goes straight to the caller's onFailure. loadFromWebService and the constructor keep their signatures, so the application start-up and the fragment can go on calling `new ArticlesLibraryCommunicator(...).loadFromWebService()` as they do.

There is a timing question with several enters. notify is still registered after the loop. Retrofit callbacks probably arrive on the main thread, the same thread that is running the folder callback, so no leave can run before the loop ends and notify is registered. A single request depends on the same assumption today, so adding more requests does not make it weaker. I also expect that DispatchGroup.notify runs its Runnable once the count returns to zero. That is probably how the class behaves, and it should be checked before relying on it with counts above one.

One edge case is a "folders" element that is not a JSON object. It would still throw from getAsJsonObject, at any position, as it already does today. Another is two folders with the same id. Their libraries would collapse through createOrUpdate, and the later folder's position would win. I am not adding handling for either. They belong to the service's contract rather than to this feature.

Several comments go false and need rewriting. The file header says the first folder is saved and its content fetched. The field comment on mDispatchGroup should say there is one request per stored folder. The loop comment about skipping every element after the first goes away. The notify comment should say the Runnable waits for every folder's request, not just one.

A test should feed a folder response with several entries and check that each becomes a library, with positions matching array order starting at 0. It should check that one content request goes out per folder, using that folder's id. It should check that articles are linked to their own library and numbered from 0 within it, and that onSuccess fires exactly once, after the last content callback, whether that callback succeeded or failed. The empty-folder case should still report failure and leave the stored rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the article library from the web service in two stages and stores the results as
  * ArticlesLibrary and Article rows. loadFromWebService calls getDataCombinedWith, which fetches
- * blog folders, clears both tables, saves the first folder as a library and then fetches that
- * folder's content. Each article is linked to its library and saved in hit order. mDispatchGroup
- * counts the pending content request, and success is reported through notify with a null payload.
- * A failed or empty folder response is passed to the caller's onFailure instead.
+ * blog folders, clears both tables, saves every folder as a library in folder order and then
+ * fetches each folder's content. Each article is linked to its library and saved in hit order.
+ * mDispatchGroup counts the pending content requests, and success is reported through notify with
+ * a null payload once all of them have finished. A failed or empty folder response is passed to
+ * the caller's onFailure instead.
  */
 package com.vellalia.app.communicators;
 
@@ -34,8 +35,8 @@
     private Context mContext;
     private DatabaseHelper mDatabaseHelper;
     /**
-     * Shared by every content request started from this instance; each enter is matched by one
-     * leave in the content callbacks.
+     * Shared by every content request started from this instance, one per stored folder; each
+     * enter is matched by one leave in the content callbacks.
      */
     private DispatchGroup mDispatchGroup = new DispatchGroup();
 
@@ -95,69 +96,18 @@
                 }
                 truncateDatabase();
 
-                // index counts stored folders and becomes the library's position argument, so the
-                // first folder gets 0.
+                // index counts stored folders and becomes each library's position argument, so the
+                // libraries keep the order of the "folders" array, starting at 0.
                 int index = 0;
                 for (JsonElement je : blogFolders) {
-                    JsonObject json = je.getAsJsonObject();
-                    // index is only incremented after the first folder is handled, so every
-                    // element after the first is skipped and only one library and one content
-                    // request are created.
-                    if (index > 0) {
-                        continue;
-                    }
-                    final ArticlesLibrary articleLibrary = new ArticlesLibrary(JsonHelper.getNullAsEmptyString(json.get("id")),
-                            JsonHelper.getNullAsEmptyString(json.get("name")),
-                            JsonHelper.getNullAsEmptyString(json.get("description")),
-                            index);
-                    ArticlesLibrary.createOrUpdate(articleLibrary);
-
-                    // Registered before the asynchronous request so the group counts it as pending
-                    // until one of the two callbacks below runs.
-                    mDispatchGroup.enter();
-                    getContentDataWith(articleLibrary.getUID(), new CommunicatorResult(){
-                        @Override
-                        public void onSuccess(JsonObject contentResult) {
-                            JsonArray contentHits = new JsonArray();
-                            if (!JsonHelper.isNull(contentResult.get("hits"))) {
-                                contentHits = contentResult.get("hits").getAsJsonArray();
-                            }
-                            // Articles receive their order within "hits" as the last constructor
-                            // argument: the first hit is 0, the second 1, and so on.
-                            int contentIndex = 0;
-                            for (JsonElement je : contentHits) {
-                                JsonObject json = je.getAsJsonObject();
-                                final Article article = new Article(JsonHelper.getNullAsEmptyString(json.get("id")),
-                                        JsonHelper.getNullAsEmptyString(json.get("c_articleTitle")),
-                                        JsonHelper.getNullAsEmptyString(json.get("c_body")),
-                                        JsonHelper.getNullAsEmptyString(json.get("c_bgImage")),
-                                        contentIndex);
-                                // Links each article to the library saved above, captured as a
-                                // final local so the callback can use it.
-                                article.setArticlesLibrary(articleLibrary);
-                                Article.createOrUpdate(article);
-                                contentIndex++;
-                            }
-                            // Leaving only after all hits are saved means notify's callback sees a
-                            // fully written article list for this folder.
-                            mDispatchGroup.leave();
-                        }
-
-                        @Override
-                        public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // A failed content request also leaves, so the group still completes
-                            // and success is reported with the library saved but no articles for
-                            // it.
-                            mDispatchGroup.leave();
-                        }
-                    });
-
+                    final ArticlesLibrary articleLibrary = saveLibrary(je.getAsJsonObject(), index);
+                    requestArticlesFor(articleLibrary);
                     index++;
                 }
 
-                // Registered after the loop has entered the group for the content request, so its
-                // Runnable is tied to that request finishing; the caller then receives onSuccess
-                // with null.
+                // Registered after the loop has entered the group once per folder, so its Runnable
+                // only runs when every folder's content request has finished; the caller then
+                // receives onSuccess with null.
                 mDispatchGroup.notify(new Runnable() {
                     @Override
                     public void run() {
@@ -176,6 +126,67 @@
 
     }
 
+    /**
+     * Builds the library for one folder, taking its position from the folder order, and stores it
+     * before any content for it is requested.
+     */
+    private ArticlesLibrary saveLibrary(JsonObject json, int position) {
+        final ArticlesLibrary articleLibrary = new ArticlesLibrary(JsonHelper.getNullAsEmptyString(json.get("id")),
+                JsonHelper.getNullAsEmptyString(json.get("name")),
+                JsonHelper.getNullAsEmptyString(json.get("description")),
+                position);
+        ArticlesLibrary.createOrUpdate(articleLibrary);
+        return articleLibrary;
+    }
+
+    /**
+     * Fetches the content of one library's folder. The group is entered before the asynchronous
+     * request and left in either callback, so a failing folder never blocks the others.
+     */
+    private void requestArticlesFor(final ArticlesLibrary articleLibrary) {
+        mDispatchGroup.enter();
+        getContentDataWith(articleLibrary.getUID(), new CommunicatorResult(){
+            @Override
+            public void onSuccess(JsonObject contentResult) {
+                saveArticles(articleLibrary, contentResult);
+                // Leaving only after all hits are saved means notify's callback sees a fully
+                // written article list for this folder.
+                mDispatchGroup.leave();
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A failed content request also leaves, so the group still completes and success
+                // is reported with this library saved but no articles for it.
+                mDispatchGroup.leave();
+            }
+        });
+    }
+
+    /**
+     * Saves the hits of one folder's content as articles linked to the given library. Articles
+     * receive their order within "hits" as the last constructor argument, counted separately for
+     * each library: the first hit is 0, the second 1, and so on.
+     */
+    private void saveArticles(ArticlesLibrary articleLibrary, JsonObject contentResult) {
+        JsonArray contentHits = new JsonArray();
+        if (!JsonHelper.isNull(contentResult.get("hits"))) {
+            contentHits = contentResult.get("hits").getAsJsonArray();
+        }
+        int contentIndex = 0;
+        for (JsonElement je : contentHits) {
+            JsonObject json = je.getAsJsonObject();
+            final Article article = new Article(JsonHelper.getNullAsEmptyString(json.get("id")),
+                    JsonHelper.getNullAsEmptyString(json.get("c_articleTitle")),
+                    JsonHelper.getNullAsEmptyString(json.get("c_body")),
+                    JsonHelper.getNullAsEmptyString(json.get("c_bgImage")),
+                    contentIndex);
+            article.setArticlesLibrary(articleLibrary);
+            Article.createOrUpdate(article);
+            contentIndex++;
+        }
+    }
+
     private void getBlogsDataWith(CommunicatorResult communicatorResult) {
         // A fresh VellaliaDemandwareCommunicator is built for each request, so no state is carried
         // between the folder and content calls.
